Once a video compression has started, the screen that asked for it has no way to call it off. If the user leaves, the work still runs to the end, the finished video is still placed at the output path, and the listener is still called for a screen that may be gone; until then the listener is also kept alive. Let a caller give up a compression it started. After that, on the main thread, it should hear nothing more, its listener should be released, and no unclaimed video should be left behind. Callers that do not need this must work exactly as before.

Today compressExe returns void. It calls onProgress(0) on the calling thread, starts a worker, and from then on the caller has no hold on what happens. The worker runs startCompress, moves the result to configuration.outputPath, and posts a Runnable that calls listener.onSuccess or listener.onFail. Nothing along that path asks whether anyone still wants the answer.

That matters because the callers are activities. A video can take a while to compress, and a user can leave the screen in the meantime. The posted callback then runs against a screen that is probably destroyed, and any view work or upload it triggers is at best wasted. The worker's Runnable also captures the listener, which is probably an anonymous class holding its activity, so the activity stays reachable until compression is over.

The obvious place for a way out is the return value of compressExe. A static cancel method on the class would be shorter, but several compressions can be running at once, each on its own thread, and a static switch could not say which one is meant. It would repeat the weakness of the shared handler, which is also one value for everybody. A handle per call avoids that. Changing void to a returned object is safe for source callers: the activity that calls compressExe does so as a plain statement and simply ignores the value.

I considered interrupting the worker thread instead. What startCompress does with an interrupt is unknown here, and I have no call that I know stops it. I would rather promise what this class can keep: a cancelled compression may still burn through its startCompress call, but its result is thrown away. If the worker sees the cancellation before startCompress begins, it skips the compressor completely.

The handle, CompressTask, owns the listener in a volatile field, and cancel sets that field to null. One field then does two jobs: it marks the task as cancelled and it drops the reference to the screen. For the second to be true, the worker must not capture the listener itself, so the posted callback goes through task.finish rather than touching the listener parameter. A null listener cannot be confused with a cancelled task, because onProgress(0) is called on it first and would already throw.

The threading promise needs care. finish runs on the main looper and reads the field into a local before deciding. If cancel is also called on the main thread, the two cannot overlap, so either the callback has already happened or it never will. From another thread a callback that has just read the field may still go through, so the comment on cancel ties the guarantee to the main thread. That fits activities, whose lifecycle methods run there.

Files are the second half of the job. After startCompress returns, a cancelled task has a compressed file nobody wants, so the worker deletes it and returns without posting. The danger is the existing rule that the compressor answers the input path when it could not compress. Deleting blindly there would destroy the user's own video. I therefore split the old condition, so that compressedOk is known before the cancellation check, and delete only when it holds.

The move has its own window. When renameTo fails, the copy proceeds in 64 KiB chunks, and a large video may spend some time there. Checking the task before each write lets it stop early. Throwing an IOException reuses the catch block that already deletes the partial target; the source is deleted as well only when the task is cancelled. An ordinary failed copy still deletes the target, leaves the source where it is and ends in onFail, as now.

The last window is between a completed move and the posted callback. There ok is true and the output is in place, but the listener is gone, so finish deletes the output. If a file already stood at that path, the move has replaced it and it is lost too; cancelling earlier leaves it alone, except that a copy already under way has overwritten it. Calling cancel after onSuccess has been delivered touches no file, since finish has already run and nothing else looks at the field. I also read outputPath once, just before the move, so that the path deleted is the path written even if the configuration object is changed in between.

Take an input of /videos/in.mp4 and a compressor that answers /cache/out.mp4, with the user leaving during startCompress. Under the present lines the file is moved to the output path and onSuccess is called. With the new lines, a cancel at that moment makes compressedOk true and isCancelled true, /cache/out.mp4 is deleted, and no callback is posted. If the compressor instead answers /videos/in.mp4, compressedOk is false, nothing is deleted and the input survives. Without a cancel, that second case still ends in onFail.

For the copy, take a compressed file of 200 KiB whose rename fails. With full reads it comes in four pieces, three of 64 KiB and one of 8 KiB. Today all four are written and the move returns true. With a cancel arriving after the second write, the third read is followed by the check, the exception is raised, both files are deleted and the move returns false. finish then finds no listener and does nothing.

Tests should pin down the uncancelled paths first: one onProgress(0), then exactly one of onSuccess or onFail. Then they should cover a cancel during compression, a cancel after the move but before the main looper runs the callback, and a cancel after onSuccess, where the output must remain. The case where the compressor hands back the input path deserves its own check that the input still exists. Reaching these moments reliably probably needs a stand-in for the compressor. The activities that want this still have to keep the returned task and cancel it when they close, which is separate work.

@@ -4,7 +4,8 @@
  * failure on the main thread through OnCompressListener. compressInit must be called before
  * compressExe, because the worker thread posts its result through the static mainHandler that
  * compressInit creates. onProgress is called once, with 0, on the calling thread before the work
- * starts.
+ * starts. compressExe returns a CompressTask; cancelling it discards the result, so that no further
+ * callback arrives and no unclaimed video is left behind.
  */
 package com.melravel.melravel.localvideo;
 
@@ -42,8 +43,13 @@
         mainHandler = new Handler(context.getMainLooper());
     }
 
-    public static void compressExe(Context context, final Configuration configuration, final OnCompressListener listener) {
+    /**
+     * Starts the compression and returns at once. The returned task lets the caller give it up,
+     * for example when its screen closes. Callers that always want the result can ignore it.
+     */
+    public static CompressTask compressExe(Context context, final Configuration configuration, final OnCompressListener listener) {
         listener.onProgress(0);
+        final CompressTask task = new CompressTask(listener);
         final LocalMediaConfig config = new LocalMediaConfig.Buidler()
                 .setVideoPath(configuration.inputPath)
                 .captureThumbnailsTime(1)
@@ -53,34 +59,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 // startCompress returns only when the compressor has finished, which is why it
-                // runs on this worker thread rather than the caller's.
+                // runs on this worker thread rather than the caller's. A cancel that arrives
+                // meanwhile is noticed afterwards.
                 OnlyCompressOverBean bean = new LocalMediaCompress(config).startCompress();
                 String compressed = bean.getVideoPath();
                 // The compressor answers the input path when it could not compress.
-                final boolean ok = compressed != null && !compressed.equals(configuration.inputPath)
-                        && moveFile(new File(compressed), new File(configuration.outputPath));
+                boolean compressedOk = compressed != null && !compressed.equals(configuration.inputPath);
+                if (task.isCancelled()) {
+                    // Without this check the delete could hit the user's own input video.
+                    if (compressedOk) {
+                        new File(compressed).delete();
+                    }
+                    return;
+                }
+                final String outputPath = configuration.outputPath;
+                final boolean ok = compressedOk && moveFile(new File(compressed), new File(outputPath), task);
                 // Listener callbacks run on the main looper, so listeners may update views.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail();
-                        }
+                        task.finish(ok, outputPath);
                     }
                 });
             }
         }).start();
+        return task;
     }
 
     /**
      * Tries a rename first. When that fails, it copies in 64 KiB chunks and then deletes the
      * source. A failed copy deletes the partial target and returns false, so onFail is reported
-     * and no half-written output is kept.
+     * and no half-written output is kept. A copy that finds the task cancelled stops, deletes both
+     * files and returns false.
      */
-    private static boolean moveFile(File from, File to) {
+    private static boolean moveFile(File from, File to, CompressTask task) {
         if (from.renameTo(to)) {
             return true;
         }
@@ -88,14 +104,62 @@
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    throw new IOException("Compression cancelled");
+                }
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             to.delete();
+            if (task.isCancelled()) {
+                from.delete();
+            }
             return false;
         }
         from.delete();
         return true;
+    }
+
+    /**
+     * One compression started by compressExe. The worker reaches the listener only through this
+     * object, so cancel also releases the screen behind it while the compressor still runs.
+     */
+    public static class CompressTask {
+
+        /**
+         * Null once the task is cancelled.
+         */
+        private volatile OnCompressListener listener;
+
+        private CompressTask(OnCompressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives the compression up. When this is called on the main thread, the listener hears
+         * nothing more. After onSuccess or onFail it has no effect on the files.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private boolean isCancelled() {
+            return listener == null;
+        }
+
+        private void finish(boolean ok, String outputPath) {
+            OnCompressListener current = listener;
+            if (current == null) {
+                // Cancelled after the move: nobody will claim the output.
+                if (ok) {
+                    new File(outputPath).delete();
+                }
+            } else if (ok) {
+                current.onSuccess();
+            } else {
+                current.onFail();
+            }
+        }
     }
 
     public interface OnCompressListener {
